The PSU panel's check boxes are written straight from the PSU's refresh-GUI event, on whatever thread raises that event. That thread is probably the simulator's own thread. Swing components must only be changed on the event dispatch thread, so these writes can race with painting and user clicks. The boxes should still show every flag the PSU reports, but only ever be changed on the Swing thread.

Today the Refresher's callback reads seven flags from psu and calls setSelected on the matching JCheckBox in the same step, on the calling thread. init calls it directly with null. It is also registered through psu.getRefreshGui().addHandler, so every refresh event runs it too. Nothing in the callback checks which thread it is on. Refresh events probably come from the simulation side rather than from Swing, so the boxes are changed off the event dispatch thread. That breaks Swing's single-thread rule. A box could be repainted half-updated, or a setSelected could interleave with a user's click that is being handled on the EDT at the same moment.

The obvious shortcut is to wrap the whole body in SwingUtilities.invokeLater. That would also move the PSU getters onto the EDT. callback is declared to throw Exception, and I would have to check whether getters such as getMddMsbError or isLogEnabled throw checked exceptions. If they do, they cannot move into a Runnable's run method without changing how failures reach the event source. So I split the work instead. The seven values are read on the calling thread into final locals, exactly as now, and any exception still propagates out of callback unchanged. Only the setSelected calls go into a Runnable. invokeAndWait is not an option, because it would block the event source until the EDT is free. If that source is ever waited on from the EDT, that is a deadlock.

When callback already runs on the EDT, the Runnable runs immediately rather than being queued. That keeps init's behaviour for the normal case. init is probably called from the GUI's own setup, since it runs next to the line that constructs the panel. There the boxes still match the PSU before init returns. If init ever runs on another thread, the first fill is now queued and happens as soon as the EDT picks it up, not synchronously. The comment on init has to say that, and the Refresher's own comment must describe the split between reading and writing. The remark that setSelected fires no ActionEvent stays true, so the action handlers still do not echo values back to the PSU.

As an example, say the simulator turns the MDD MSB error on and fires the refresh event from its own thread. Today mddMsbErrorCheckBox.setSelected(true) runs right there, off the EDT. With the change, mddMsbError is captured as true on that thread, and the EDT later applies setSelected(true). When init runs on the EDT with the log flag off, logEnabledCheckBox is cleared at once, the same as now.

A test should fire the refresh event from a plain worker thread and confirm that the boxes are only touched on the EDT. It should then flush the queue with an empty invokeAndWait call from the test thread and confirm that the boxes show the new flags. It should also check that init on the EDT leaves the boxes matching the PSU immediately.

@@ -15,6 +15,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import ralbetia.dausim.PSU;
 
 public class PSUPanel extends javax.swing.JPanel
@@ -22,21 +24,46 @@
 
   /**
    * Pulls all seven flags from psu into the boxes. The Event argument is never read, so init can
-   * call this with null. JCheckBox.setSelected fires no ActionEvent, so these updates do not loop
-   * back into the action handlers below and send the values to the PSU a second time.
+   * call this with null. The flags are read on the calling thread, so any exception from the PSU
+   * still leaves this method, but the boxes are only written on the Swing event dispatch thread:
+   * directly when already on it, otherwise through SwingUtilities.invokeLater.
+   * JCheckBox.setSelected fires no ActionEvent, so these updates do not loop back into the action
+   * handlers below and send the values to the PSU a second time.
    */
   private class Refresher implements EventHandlerInterface
   {
     @Override
     public void callback(Event source) throws Exception
     {
-      mrcResponseCheckBox.setSelected(psu.isMrcResponseEnabled());
-      mwcResponseCheckBox.setSelected(psu.isMwcResponseEnabled());
-      mddMsbErrorCheckBox.setSelected(psu.getMddMsbError());
-      mddLsbErrorCheckBox.setSelected(psu.getMddLsbError());
-      mwaMsbErrorCheckBox.setSelected(psu.getMwaMsbError());
-      mwaLsbErrorCheckBox.setSelected(psu.getMwaLsbError());
-      logEnabledCheckBox.setSelected(psu.isLogEnabled());
+      final boolean mrcResponse = psu.isMrcResponseEnabled();
+      final boolean mwcResponse = psu.isMwcResponseEnabled();
+      final boolean mddMsbError = psu.getMddMsbError();
+      final boolean mddLsbError = psu.getMddLsbError();
+      final boolean mwaMsbError = psu.getMwaMsbError();
+      final boolean mwaLsbError = psu.getMwaLsbError();
+      final boolean logEnabled = psu.isLogEnabled();
+      Runnable update = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mrcResponseCheckBox.setSelected(mrcResponse);
+          mwcResponseCheckBox.setSelected(mwcResponse);
+          mddMsbErrorCheckBox.setSelected(mddMsbError);
+          mddLsbErrorCheckBox.setSelected(mddLsbError);
+          mwaMsbErrorCheckBox.setSelected(mwaMsbError);
+          mwaLsbErrorCheckBox.setSelected(mwaLsbError);
+          logEnabledCheckBox.setSelected(logEnabled);
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        update.run();
+      }
+      else
+      {
+        SwingUtilities.invokeLater(update);
+      }
     }
   }
 
@@ -52,8 +79,9 @@
   
   /**
    * Order matters here: psu is stored before the Refresher is registered or run, because the
-   * Refresher reads it. The direct callback(null) fills the boxes at once instead of waiting for
-   * the next refresh event.
+   * Refresher reads it. The direct callback(null) fills the boxes at once when init runs on the
+   * event dispatch thread, otherwise as soon as that thread takes up the queued update, instead
+   * of waiting for the next refresh event.
    */
   void init(PSU psu) throws Exception
   {
